Putting the dialog on screen is hard to follow. `onCreateDialog` inflates the view, resolves the button texts, registers the three buttons in near-identical lines, and buries click handling and the reveal animation in nested lambdas. The presenter likewise hides its host in an object inside an object, and the view manager is reached in two different ways. Each of these jobs should be readable on its own, with the buttons treated uniformly, so that a later change touches one obvious place. What users see, and the order in which the setup's managers are called, must stay the same.

`onCreateDialog` currently does four jobs in one body. It drives the view manager through `createView`, `bindPresenter` and `onRestore`, builds the alert dialog with title and view, works out which buttons exist, and describes what happens once the dialog is on screen. The last job is three lambdas deep: a show listener, a `forEach` over the buttons, and a click listener inside that.

The button part is the most awkward. The texts are gathered into a map keyed by `DialogButton`, which is a good uniform shape, and the blank ones are filtered out. The code then abandons that shape: it looks up Positive, Negative and Neutral by hand and calls three different builder methods with the same null listener. A few lines later it is uniform again, iterating `buttons.keys` and using `button.which` to find each button. The same three names are therefore spelled out twice, once to build the map and once to take it apart.

The reason for the hand-written part is that the builder has one method per button and no call that takes an identifier. The created `AlertDialog` does have one: `setButton` takes the button constant, a text and a listener. The code already passes `button.which` to `getButton` on that same dialog, so the value is already trusted to be one of those constants. If I create the dialog first and then loop over the map calling `setButton`, the three lookups collapse into one loop.

There is one catch in that call. `AlertDialog` has overloads of `setButton` that differ only in the type of the third parameter, a click listener or a `Message`, so a bare null is ambiguous in Kotlin. I write `null as DialogInterface.OnClickListener?` to choose the overload. It is slightly ugly, but it sits in one place and needs no new import. I keep the comment explaining why the listener is null, because the reason is not obvious and still applies.

I consider keeping the builder and putting a `when` over the button inside the loop. That would still list the three names a second time, and it would need either an else branch or certainty that `DialogButton` is a closed set. Passing `which` avoids both questions. I also decide against handing the real click handlers to `setButton`: a listener registered that way lets the alert dialog close after every click, whereas here the event manager's return value must decide. Attaching the handlers once the dialog is shown has to stay.

Take a setup whose positive text is "OK" and whose negative and neutral texts are empty, much like the `InfoDialog` case the existing comment mentions. Today the map ends up with the single entry Positive to "OK"; `setPositiveButton("OK", null)` runs and the other two lookups give null and do nothing. With the loop, the map is the same single entry and `setButton` runs once, with Positive's `which` and "OK". One button appears in both cases, and one click handler is attached when the dialog is shown.

With "Save", "Cancel" and "Reset" as positive, negative and neutral texts, the present lines call the three builder methods in turn, and the loop calls `setButton` three times, in the order the map was built. The placement on screen is decided by the constant and not by the call order, so the layout is the same. With all three texts empty the loop runs zero times, just as all three lookups give null today, and the dialog has no buttons.

Resolving the texts becomes its own function, `buttonTexts`, with the filter and its comment intact. I declare the values as `CharSequence`, since that is all `setButton` and the emptiness check require. I prefer a function to a lazily stored property: the texts depend on the current context, they are needed once per created dialog, and a stored copy would raise the question of whether it can go stale.

What happens once the dialog is visible moves into `onDialogShown`, which receives the dialog and the set of buttons. The sequence inside is the one that exists now: click handlers first, then the reveal animation if options were given, then `onShown` on the view manager. That order is worth preserving exactly, because a view manager may well do something in `onShown` that relies on the buttons being wired. The show listener itself shrinks to one call, and the nesting falls to what a click listener in a loop needs.

The presenter has the same kind of nesting. Its `host` is an anonymous `DialogHost` written inside the anonymous `Presenter`, so a reader has to track two scopes to see which object a getter such as `fragmentManager` belongs to. I lift it into a private `dialogHost` property placed just above. It must be declared before `presenter`, because `presenter` reads it during construction and Kotlin initialises properties in textual order. The getters still evaluate on each access, so nothing asks for a context or an activity before the fragment is attached. I avoid calling the property `host` at fragment level because `Fragment` already has a `getHost` of its own.

The view manager is the third inconsistency. `onCreateDialog` copies it into a local, while `onStart`, `onPause`, `onSaveInstanceState` and `onDestroy` each go through `setup.viewManager`. Once the shown step is a separate function the local no longer reaches it, so I would otherwise add yet another spelling. A private `viewManager` property with a getter serves all of them. I choose a getter over a stored value because `setup` is lazy and reads the fragment's arguments; an eager property would force that read while the fragment is being constructed, before the arguments are set.

That getter means `onCreateDialog` reads the manager from the setup several times instead of once. The lifecycle callbacks already read it afresh each time and must reach the same manager that created the view, so the setup probably holds one instance. If some setup built a new one on every read, `onStart` would already be talking to the wrong object today, so this introduces no new assumption.

Nothing public moves: the new members are private and the override signatures are as before. The documentation on the presenter has to change with the code, though. Its remark about nested dialogs using the child fragment manager describes the host, so it belongs on `dialogHost`, while the remarks about enabling a button and closing on detach stay with the presenter.

A test worth having would show a setup with only a positive text and assert that this button is visible with its text while the other two are not. It should then click with an event manager that returns false and check that the dialog stays open, and again with true and check that it closes. A second case with all three texts would pin that each button reports its own `DialogButton`, which is what a mix-up in the loop would break. Recording the calls on a fake view manager would fix the order of `createView`, `bindPresenter`, `onRestore`, `onStart` and `onShown`.

@@ -42,20 +42,32 @@
     private val options: RevealOptions? by lazy { requireArguments().getParcelable(KEY_OPTIONS) }
 
     /**
-     * Connects the view manager and the event manager to this fragment. A nested dialog uses the
-     * child fragment manager, a changed value enables or disables a button, and onDetach closes
-     * the dialog.
+     * Read from the setup on each access, because the setup is only available once the arguments
+     * are set.
+     */
+    private val viewManager
+        get() = setup.viewManager
+
+    /**
+     * The host that the presenter hands out. A nested dialog uses the child fragment manager, so
+     * it belongs to this dialog.
+     */
+    private val dialogHost: DialogHost = object : DialogHost {
+        override val context: Context
+            get() = requireContext()
+        override val activity: AppCompatActivity
+            get() = requireActivity() as AppCompatActivity
+        override val fragmentManager: FragmentManager
+            get() = childFragmentManager
+    }
+
+    /**
+     * Connects the view manager and the event manager to this fragment. A changed value enables or
+     * disables a button, and onDetach closes the dialog.
      */
     private val presenter = object : Presenter<S> {
         override val callback: ((PrefState) -> Unit)? = null
-        override val host: DialogHost = object : DialogHost {
-            override val context: Context
-                get() = requireContext()
-            override val activity: AppCompatActivity
-                get() = requireActivity() as AppCompatActivity
-            override val fragmentManager: FragmentManager
-                get() = childFragmentManager
-        }
+        override val host: DialogHost = dialogHost
         override val lifecycle: Lifecycle
             get() = this@DialogPresenter.lifecycle
         override val lifecycleOwner: LifecycleOwner
@@ -68,38 +80,46 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = setup.cancelable
-        val viewManager = setup.viewManager
         viewManager.createView(layoutInflater, null, savedInstanceState != null)
         viewManager.bindPresenter(presenter)
         viewManager.onRestore(savedInstanceState)
         // An empty title becomes null, so the dialog shows no title area.
-        val builder = MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(setup.title.getString(requireContext()).ifEmpty { null })
             .setView(viewManager.binding.root)
-        // Buttons with empty text are dropped; for example, an InfoDialog with the default empty
-        // negative gets only OK.
-        val buttons = mapOf(
+            .create()
+        val buttons = buttonTexts()
+        // The listener is null here, and the real listeners are set once the dialog is shown. The
+        // cast picks the overload that takes a click listener.
+        buttons.forEach { (button, text) ->
+            dialog.setButton(button.which, text, null as DialogInterface.OnClickListener?)
+        }
+        dialog.setOnShowListener { onDialogShown(dialog, buttons.keys) }
+        return dialog
+    }
+
+    /**
+     * The texts of the buttons to show. Buttons with empty text are dropped; for example, an
+     * InfoDialog with the default empty negative gets only OK.
+     */
+    private fun buttonTexts(): Map<DialogButton, CharSequence> =
+        mapOf(
             DialogButton.Positive to setup.buttonPositive,
             DialogButton.Negative to setup.buttonNegative,
             DialogButton.Neutral to setup.buttonNeutral
         ).mapValues { it.value.getString(requireContext()) }.filterValues { it.isNotEmpty() }
-        // The listener is null here, and the real listeners are set once the dialog is shown.
-        buttons[DialogButton.Positive]?.let { builder.setPositiveButton(it, null) }
-        buttons[DialogButton.Negative]?.let { builder.setNegativeButton(it, null) }
-        buttons[DialogButton.Neutral]?.let { builder.setNeutralButton(it, null) }
-        val dialog = builder.create()
-        dialog.setOnShowListener {
-            // set here instead of in the builder, so that a click only closes the dialog if the handler says so
-            buttons.keys.forEach { button ->
-                dialog.getButton(button.which).setOnClickListener {
-                    if (setup.eventManager.onPrefClick(presenter, button)) dismiss()
-                }
+
+    /** Attaches the click handlers, starts the reveal animation and tells the view manager. */
+    private fun onDialogShown(alertDialog: AlertDialog, buttons: Set<DialogButton>) {
+        // set here instead of in onCreateDialog, so that a click only closes the dialog if the handler says so
+        buttons.forEach { button ->
+            alertDialog.getButton(button.which).setOnClickListener {
+                if (setup.eventManager.onPrefClick(presenter, button)) dismiss()
             }
-            // Runs the reveal animation on the window's root view when options were given.
-            options?.revealer?.show(dialog.window!!.decorView)
-            viewManager.onShown()
         }
-        return dialog
+        // Runs the reveal animation on the window's root view when options were given.
+        options?.revealer?.show(alertDialog.window!!.decorView)
+        viewManager.onShown()
     }
 
     /** Closed without a button (back, outside tap): the event manager gets a click without one. */
@@ -111,11 +131,11 @@
 
     override fun onStart() {
         super.onStart()
-        setup.viewManager.onStart()
+        viewManager.onStart()
     }
 
     override fun onPause() {
-        setup.viewManager.onPause()
+        viewManager.onPause()
         super.onPause()
     }
 
@@ -123,11 +143,11 @@
         super.onSaveInstanceState(outState)
         // Lets the view manager write its state into the saved bundle, which onRestore reads back
         // in onCreateDialog.
-        setup.viewManager.onCreate(outState)
+        viewManager.onCreate(outState)
     }
 
     override fun onDestroy() {
-        setup.viewManager.onDestroy()
+        viewManager.onDestroy()
         // Logged at DialogConfig.dismissLevel; with the defaults, DEBUG passes the VERBOSE discard
         // level and reaches the logger.
         DialogSetup.log(DialogConfig.dismissLevel, "dialog closed: ${setup.javaClass.simpleName} (id = ${setup.id})")
